Touch handling in `SpanClickMovementMethod` is hard to follow because one method does everything at once. It turns the finger position into a text offset, looks up the link there and times the press. The short-press limit is a bare number, the remembered press time is named as if it were a click, and the down branch re-checks something already settled. Please separate finding the link from deciding what the press means, and make the limit and the stored time say what they are. Links must respond to short and long presses exactly as they do today.

`onTouchEvent` has two jobs that share one block. The first is geometry: it takes the event position, removes the padding, adds the scroll, asks the layout for a line and an offset, and fetches the `LinkSpan` objects at that offset. The second is press timing: on a down it stores the current time, and on an up it compares the current time with the stored one and picks `onClick` or `onTapped`. Only the second job is really about the event sequence, yet a reader has to get through all the coordinate arithmetic before reaching it.

There are smaller obstacles on the way. The result of the lookup is an array, but the only things ever done with it are checking that its length is not zero and using `links[0]`. The field holding the time of the down is called `lastClickTime`, although it is written before anyone knows whether the touch will become a click. The limit is a literal 500 inside the condition. And the second branch tests for `ACTION_DOWN`, although the surrounding `if` only lets up and down through and the first branch has already taken up.

The natural seam is the point where the array is first tested. Everything before it depends only on the text view, the text and the event, and produces one answer: which link, if any, is under the finger. I move that into a private method, `findLinkAt`, which returns the first `LinkSpan` or null. The touch handler then asks one question and goes straight on to the timing. Returning a single span rather than the array keeps the rule that the first one wins in one place, where today it is spelled out at both callback calls.

I consider splitting out the timing as well, but it is only a few lines, it needs the action and the stored time, and it sits right beside the return that ends handling for a span hit. Another method there would spread a short decision over two places. Naming the limit `SHORT_PRESS_MS` and the field `lastDownTime` makes the branch readable where it stands, so it stays inline. I also don't swap in the platform's own gesture timing, because its thresholds are not necessarily 500 and that would alter which callback a press gets.

The arithmetic has to come out identical. Today the position is cast to `int` first and then adjusted in two steps per axis; in a single expression the cast still applies to `event.getX()` alone, so truncation happens at the same moment. Take a touch at x 130.7 and y 45.2, with total left padding 12, top padding 8, no horizontal scroll and a vertical scroll of 20. The present lines give x as 130, then 118, and y as 45, then 37, then 57. The new expressions give 118 and 57 too, so the layout is asked about the same point.

The timing boundary matters equally. With a down at 1000 and an up at 1300 on a link, the difference is 300, which is below 500, and `onClick` runs both before and after. With the up at 1500 the difference is exactly 500, the strict comparison is false, and `onTapped` runs in both forms. I keep the strict less-than and the same clock call, and make the constant a `long` to match the subtraction. Dropping the down test from the second branch changes nothing, since no other action can reach it.

The lookup has to stay inside the existing `try`. The layout is used without a null check, so a touch on a view with no layout throws there now, and it throws from the helper in the same way. Because `findLinkAt` is called within that block, such a failure still goes wherever it goes today. I add no null check for it, since that would be a change in handling rather than a tidy-up. A null return means only that no link covers the offset.

Nothing outside the class should need to change. The gift reaction adapter and the reaction view holders obtain the object through `getInstance` and hand it to `setMovementMethod`, and that call keeps its name and meaning. The field is private, so renaming it is safe. One shared object still holds the press time for all of those text views; making that state per view is a separate question of behaviour, and I leave it alone.

A test should pin the outcomes rather than the new structure. Down and up on a link 300 milliseconds apart should give one `onClick` and no `onTapped`, while a gap of 500 or more should give only `onTapped`. Both touches should return false when a link is hit. A case with non-zero padding and scroll is worth having, because a wrong sign in the condensed expressions would show up there first.

@@ -20,9 +20,14 @@
 public class SpanClickMovementMethod extends LinkMovementMethod {
 
     /**
+     * A touch released in less than this many milliseconds counts as a short press.
+     */
+    private static final long SHORT_PRESS_MS = 500;
+
+    /**
      * Time of the last ACTION_DOWN that landed on a span; the following ACTION_UP reads it.
      */
-    private long lastClickTime = 0;
+    private long lastDownTime = 0;
     private static SpanClickMovementMethod instance;
 
     public static SpanClickMovementMethod getInstance() {
@@ -37,31 +42,19 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             try {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Turns the touch point into layout coordinates: padding is subtracted, then
-                // scroll is added, so scrolled text maps to the right line and character offset.
-                x -= textView.getTotalPaddingLeft();
-                y -= textView.getTotalPaddingTop();
-
-                x += textView.getScrollX();
-                y += textView.getScrollY();
-
-                Layout layout = textView.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                LinkSpan[] links = text.getSpans(off, off, LinkSpan.class);
-                if (links.length != 0) {
+                LinkSpan link = findLinkAt(textView, text, event);
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
                         // An up within 500 ms of the down calls onClick, and a press held longer
                         // calls onTapped. Example: down at 1000 and up at 1300 give 300 < 500, so
                         // onClick runs.
-                        if (System.currentTimeMillis() - lastClickTime < 500) {
-                            links[0].onClick(textView);
-                        } else links[0].onTapped(textView);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        lastClickTime = System.currentTimeMillis();
+                        if (System.currentTimeMillis() - lastDownTime < SHORT_PRESS_MS) {
+                            link.onClick(textView);
+                        } else {
+                            link.onTapped(textView);
+                        }
+                    } else {
+                        lastDownTime = System.currentTimeMillis();
                     }
                     // A span was hit, so the superclass is skipped for both down and up.
                     return false;
@@ -79,4 +72,21 @@
             return true;
         }
     }
+
+    /**
+     * Returns the first LinkSpan under the touch point, or null if there is none.
+     */
+    private LinkSpan findLinkAt(TextView textView, Spannable text, MotionEvent event) {
+        // Turns the touch point into layout coordinates: padding is subtracted, then
+        // scroll is added, so scrolled text maps to the right line and character offset.
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        LinkSpan[] links = text.getSpans(off, off, LinkSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
